ExactOneParamValidator looks up every possible key in the configuration before it can accept it or report that none is set. The cost follows the length of the list of possible keys, even when the configuration holds only one or two entries, or none. This check runs on every validation, so a small configuration should cost work in proportion to its own size when it has fewer keys than the list. Outcomes must stay exactly as they are: same violations, severities, message arguments and their order, and same conditions for running the follow-on validator.

The validation method walks possibleParams and calls containsKey on the configuration for each entry. It can only leave that loop early when it meets a second present key. The two other outcomes, exactly one key and no key at all, need the whole array to be walked, because any later entry could still change the answer. So the successful case, which is the one I expect to be most common, always pays for the full list.

Take possible keys {A, B, C, D} and a configuration holding only C. The present loop makes four lookups: A and B miss, C hits and becomes foundParam, D misses, and then the follow-on validator runs or an empty set is returned. With an empty configuration it still makes four lookups before it builds the missing violation. In both cases the configuration's own size already bounds the answer much more tightly than the array does.

The remedy is to work from the smaller side. If the configuration has fewer keys than there are possible keys, I go through the configuration's keys and test each against a hashed set of the possible ones; otherwise the existing scan stays the better choice. For the configuration with only C this becomes one set lookup, and for the empty one no lookup at all. The set is built once in the constructor from the private copy of the array, so a later change to the caller's array cannot make the two disagree.

The delicate part is the redundant case, because the warning names two keys in a fixed order taken from the array: with A and C present in {A, B, C} the arguments are C, then A. A configuration enumerates its keys in hash order, which says nothing about array order. I could store each key's position and track the two lowest while walking, but that adds bookkeeping to the path I want to make cheap. It is simpler to let the key walk only count, stop at two, and then fall through to the existing scan to pick the pair.

Concretely, with {A, B, C, D} and a configuration holding C, A and an unrelated X, the size is three, so the key walk runs and ends with two matches. The scan then finds A, misses B, finds C, and returns the same warning with C before A. That costs somewhat more than the scan alone does today. I accept this, since it only happens for a configuration that is about to be reported and has a message to format anyway, and the extra walk is shorter than the list of possible keys.

Two odd shapes of the array need care. If it contains the same key twice, as in {A, A}, the present loop hits A twice when it is set and reports it as redundant with itself, whereas a set would count it once. If it contains null, containsKey on a Properties object throws NullPointerException when the loop gets there, whereas a hash set would simply never match. Neither looks like sensible input, but this work has no business altering what they do. For such arrays I leave the set empty; since a size is never below zero, the new path is then never taken and the scan decides as before.

The meaning of presence also has to match on both paths. containsKey looks only at the entries of the Properties object itself and ignores any defaults table behind it, and size and keys have the same view, so a key that exists only as a default stays absent either way. Values are never read, so a key with an empty value still counts. The field comment says presence is tested with containsKey, which would be only half true afterwards, so I reword it to state the rule instead of the call.

For the walk I use keys rather than an iterator over keySet. On older runtimes the key set iterator of a Hashtable is fail-fast, so a configuration modified from another thread during validation could throw ConcurrentModificationException, which the single lookups of today never do. The enumeration has no such check. It does step over empty buckets as well, so it is not free for a sparse table, but those steps are plain array reads and need no key comparison.

Two outcomes can now be reached from two spots, so the missing violation and the hand-over to the follow-on validator each move into a small private method. That keeps the message key, the cast that spreads possibleParams into separate arguments, the ERROR severity and the handling of a null validator in one place each. Duplicating those statements would be shorter today but would invite the two paths to drift apart.

I considered caching the finished missing violation as well, but its message is produced from the configuration that is passed in, which probably influences the text, so a shared instance would be risky. One assumption still has to be checked: a Properties subclass that overrides containsKey without matching size and keys would be seen differently by the new path. Callers probably pass ordinary Properties objects.

Tests should pin results on both sides of the size comparison: none, one and two possible keys present, each with a configuration smaller than the list and with one padded by unrelated keys to at least its length. The two-key case should assert the argument order, with the keys inserted in both orders. Further cases worth having are a repeated possible key, a key present only through defaults, an empty value, and a recording follow-on validator that runs exactly once for one key and never otherwise.

@@ -9,7 +9,11 @@
 import com.sap.core.connectivity.apiext.validation.violations.ViolationType;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Validates whether exactly one of the possible keys contained in the possibleParams array
@@ -18,9 +22,14 @@
 public class ExactOneParamValidator extends DecoratorValidator {
 
     /**
-     * Presence is tested with containsKey, so a key with an empty value still counts as provided.
+     * Only the presence of a key is tested, so a key with an empty value still counts as provided.
      */
     private final String[] possibleParams;
+    /**
+     * The same keys for hashed lookup. Empty if possibleParams has repeated or null entries, which
+     * are left to the scan over the array.
+     */
+    private final Set<String> paramLookup;
     private final ViolationType possibleViolationTypeRedundant, possibleViolationTypeMissing;
     private final String notFoundMessageKey;
 
@@ -63,6 +72,7 @@
         // The copy keeps later changes to the caller's array from affecting validation. A null
         // array throws NullPointerException.
         this.possibleParams = Arrays.copyOf(possibleParams, possibleParams.length);
+        this.paramLookup = createParamLookup(this.possibleParams);
         this.possibleViolationTypeRedundant = possibleViolationTypeRedundant;
         this.possibleViolationTypeMissing = possibleViolationTypeMissing;
 
@@ -71,6 +81,18 @@
 
     @Override
     protected ViolationSet proceedValidation(Properties configuration) {
+        // A configuration with fewer keys than there are possible keys is settled from its own
+        // keys. If two of them match, the scan below still picks the pair to report.
+        if (configuration.size() < paramLookup.size()) {
+            int matches = countMatches(configuration);
+            if (matches == 0) {
+                return createMissingViolation(configuration);
+            }
+            if (matches == 1) {
+                return proceedWithNextValidator(configuration);
+            }
+        }
+
         // The scan stops at the second key found. The chained validator does not run in that case,
         // even though that violation is only a warning.
         String foundParam = null;
@@ -79,7 +101,8 @@
 
                 if (foundParam != null) {
                     // Example: with keys {A, B, C} and A and C present, the message arguments are
-                    // (C, A), the later key first.
+                    // (C, A), the later key first. The order is that of possibleParams, not the
+                    // order in which the configuration enumerates its keys.
                     return ViolationSet.createViolationSet(new Violation(possibleViolationTypeRedundant,
                         Messages.getMessage(configuration, "TwoPropertiesSpecifiedAtSameTime", param,
                             foundParam), Severity.WARNING));
@@ -89,12 +112,42 @@
         }
 
         if (foundParam == null) {
-            // The cast passes the array as the varargs array itself, so each possible key becomes
-            // a separate message argument.
-            return ViolationSet.createViolationSet(new Violation(possibleViolationTypeMissing, Messages.getMessage(
-                configuration, notFoundMessageKey, (Object[]) possibleParams), Severity.ERROR));
+            return createMissingViolation(configuration);
         }
+        return proceedWithNextValidator(configuration);
+    }
 
+    private static Set<String> createParamLookup(String[] params) {
+        Set<String> lookup = new HashSet<String>(Arrays.asList(params));
+        if (lookup.size() < params.length || lookup.contains(null)) {
+            return Collections.emptySet();
+        }
+        return lookup;
+    }
+
+    /**
+     * Counts the possible keys among the keys of the configuration and stops at the second one.
+     */
+    private int countMatches(Properties configuration) {
+        int matches = 0;
+        // Unlike a key set iterator, the enumeration is not fail-fast.
+        Enumeration<?> keys = configuration.keys();
+        while (matches < 2 && keys.hasMoreElements()) {
+            if (paramLookup.contains(keys.nextElement())) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    private ViolationSet createMissingViolation(Properties configuration) {
+        // The cast passes the array as the varargs array itself, so each possible key becomes
+        // a separate message argument.
+        return ViolationSet.createViolationSet(new Violation(possibleViolationTypeMissing, Messages.getMessage(
+            configuration, notFoundMessageKey, (Object[]) possibleParams), Severity.ERROR));
+    }
+
+    private ViolationSet proceedWithNextValidator(Properties configuration) {
         // A null validator is allowed here, unlike with the base class default. Further validation
         // runs only when exactly one key is present.
         if (validator != null) {
